The option contract screen lists a market's contracts only in the order the server sends them. To find the strongest or weakest mover, a user has to read the rate at the end of every row. Let the user switch the list, from a line between the title and the list, to falling rate, then rising rate, then back to the market's own order, with the list returning to its top on each switch. The screen should still open in the market's order. Contracts without a usable rate belong at the end either way, and a tapped row must open its own contract, with the minute screen's list in the shown order.

Today httpCompleted decodes each row, adds code, name and type to mCodes, mNames and mTypes, and in the same pass puts the finished text into mAdapter. The order on screen is therefore simply the order of the reply. The rate of price against close is computed for display by Drawer.formatRate4 and then survives only as the tail of a string, so nothing is left that the screen could order by.

That matters because the rate is probably what people scan an option list for. The rows are plain text lines, name first and rate last, and names differ in length, so the rates do not even line up in a column. Finding the biggest riser means reading every row. The data needed to do better is already in hand at decode time, so no further request is necessary.

The delicate part is the tap handler. It fills Globe.stockVos by walking the parallel lists from 0 and then sets Globe.stockCodeArrayIndex to the tapped position. This works only because the lists are indexed like the adapter rows, as the comment on the fields says. If I reorder the adapter alone, a tap opens the wrong contract without any visible error, so order and tap have to be handled as one thing.

Sorting the adapter's strings directly is the shortest idea and the wrong one. They begin with the name, so a plain sort gives alphabetical order, and getting the rate back out of formatted text depends on how Drawer writes it. I want the number itself, kept beside the other per-contract values in a new list, mRates.

Sorting mCodes, mNames and mTypes in place is also unattractive. Every swap has to be repeated across all the lists, and the market's order is lost after the first sort, so going back to it needs either a copy or a new request. Instead I leave the parallel lists in reply order and add mShown, a list of indexes into them with one entry per visible row. A small row class could do the job too, but it replaces fields that work and is a bigger change than this feature needs.

With that, all the ordering lives in one method, showContracts. It resets mShown to 0, 1, 2 and so on, sorts those indexes when an order other than the market's is chosen, and refills the adapter from mTexts. Both the reply handler and the tap on the order line call it, so a reply that arrives while falling order is chosen comes up in falling order too. The sort always starts from reply order, and Collections.sort is stable, so contracts with equal rates keep the market's relative order in both directions.

A contract without a positive price or a positive close has no meaningful rate. A contract that has not traded may well arrive with a price of 0, and treating it as a fall of 100 percent puts it at the top of the rising order, where it is only noise. A close of 0 is a division by zero. I store Double.NaN for both cases. Double.compare ranks NaN above every number and equal to itself, so using the rising comparison whenever either side is NaN sends those contracts to the end in both directions.

Take a reply with four contracts: A at price 110 and close 100, B at 90 and 100, C at 120 and 100, and D at 0 and 100. The present lines show A, B, C, D and offer nothing else. A tap on C makes Globe.stockVos A, B, C, D with index 2. The new lines open with exactly that list and that result, because the order starts as ORDER_MARKET and the sort is skipped.

After one tap on the order line the rates 0.1, -0.1, 0.2 and NaN give mShown the values 2, 0, 1, 3, so the rows read C, A, B, D. Tapping C now gives position 0, and Globe.stockVos is filled as C, A, B, D, so index 0 really is C. A second tap gives 1, 0, 2, 3, which is B, A, C, D, with D still last. A third returns to A, B, C, D.

The tap handler then needs only its loop changed: it walks mShown instead of counting from 0 and looks up name, code and type through each index. Position keeps its meaning as the adapter row. The minute screen gets its contracts in the order the user has just seen, which is what one expects when stepping on from a row in a sorted list. The example in the comment there should show a reordered list, since that is now the interesting case.

For the control I use a plain TextView between the title and the list, with the same white colour and padding as the title. It shows a percent sign with both arrows for the market's order, a down arrow for falling and an up arrow for rising. These marks need no translation, and writing the arrows as Unicode escapes keeps the source independent of its file encoding. One line that cycles through three states is enough here; a menu or dialog is more machinery than the choice deserves.

Switching the order while the list is scrolled down leaves the user somewhere in the middle of the new order, although the point of the switch is to see its head. The click handler therefore moves the list to row 0 after refilling it, which is why the list variable becomes final and is created before the order line. A new reply does not ask for that jump, since the user has not requested one at that moment.

The reply handler still clears the parallel lists before decoding, now including mRates and mTexts. The adapter is cleared in showContracts, just before it is refilled, so a count of 0 still ends with an empty list. Several comments stop being true and need correcting: the one that says the parallel lists match the adapter rows, the one that says close serves only the text, and the two descriptions of the screen. Outside this class nothing should notice. The table activity only starts this one through an Intent, and the title's click listener holds a reference to the activity, whose stockCode and stockName stay as they are.

A test should feed the four-contract reply and pin the row texts after zero, one, two and three taps on the order line. It should also tap a row in falling order and check both Globe.stockVos and the index, because a mismatch there is the costly mistake. Two contracts with equal rates should stay in reply order in both directions, a contract with price 0 should be last in both, and a second reply in falling order should replace the rows and come up sorted.

@@ -1,9 +1,9 @@
 /*
- * Builds its view in code inside init: a title line for the underlying, then a plain list,
- * followed by one 2955 request for the market given in option_type. httpCompleted rebuilds three
- * parallel lists of codes, names and types together with the adapter's text rows, replacing what
- * was there before. A tap on a row puts every contract into Globe.stockVos and opens the minute
- * screen at that index.
+ * Builds its view in code inside init: a title line for the underlying, a line that switches the
+ * row order, then a plain list, followed by one 2955 request for the market given in option_type.
+ * httpCompleted replaces the received contracts, and showContracts fills the adapter's text rows
+ * from them in the chosen order. A tap on a row puts every contract into Globe.stockVos, in the
+ * shown order, and opens the minute screen at that index.
  */
 package com.android.dazhihui.view.main;
 
@@ -28,23 +28,37 @@
 import com.android.dazhihui.view.MinuteScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The option contracts of one option market ("option_type": 20559 or 20297) opened from a row of
  * that market's table: the row's underlying on top (tapping it opens its minute screen), then the
- * market's contracts from 2955, each opening its own minute screen.
+ * market's contracts from 2955, each opening its own minute screen. Tapping the line between them
+ * switches from the market's order to falling rate, rising rate and back.
  */
 public class OptionListActivity extends WindowsManager {
 	String stockCode;
 	String stockName;
 	private int mOptionType;
+	private static final int ORDER_MARKET = 0;
+	private static final int ORDER_FALLING = 1;
+	private static final int ORDER_RISING = 2;
+	/** What the order line shows, indexed by the order in use. */
+	private static final String[] ORDER_MARKS = {"%  \u2191\u2193", "%  \u2193", "%  \u2191"};
 	/**
-	 * mCodes, mNames and mTypes are parallel and indexed like the adapter rows, so they must be
-	 * cleared and filled together.
+	 * mCodes, mNames, mTypes, mRates and mTexts are parallel and keep the order of the reply, so
+	 * they must be cleared and filled together.
 	 */
 	private final ArrayList<String> mCodes = new ArrayList<String>();
 	private final ArrayList<String> mNames = new ArrayList<String>();
 	private final ArrayList<Integer> mTypes = new ArrayList<Integer>();
+	private final ArrayList<Double> mRates = new ArrayList<Double>();
+	private final ArrayList<String> mTexts = new ArrayList<String>();
+	/** Indexes into the parallel lists, one for each adapter row, in the chosen order. */
+	private final ArrayList<Integer> mShown = new ArrayList<Integer>();
+	private int mOrder = ORDER_MARKET;
+	private TextView mOrderLine;
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -67,7 +81,21 @@
 		title.setPadding(24, 24, 24, 24);
 		title.setOnClickListener(new OptionMinuteClickListener(this));
 		root.addView(title);
-		ListView list = new ListView(this);
+		final ListView list = new ListView(this);
+		mOrderLine = new TextView(this);
+		mOrderLine.setText(ORDER_MARKS[mOrder]);
+		mOrderLine.setTextColor(Color.WHITE);
+		mOrderLine.setPadding(24, 24, 24, 24);
+		mOrderLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mOrder = (mOrder + 1) % ORDER_MARKS.length;
+				showContracts();
+				// The head of the new order is what the user asked to see.
+				list.setSelection(0);
+			}
+		});
+		root.addView(mOrderLine);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,9 +103,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The contracts become the minute screen's list to step through, as the tables do.
 				Globe.stockVos.clear();
-				// Example: with contracts A, B and C and a tap on B, stockVos becomes A, B, C and
-				// stockCodeArrayIndex becomes 1.
-				for (int i = 0; i < mCodes.size(); i++) {
+				// Example: with contracts shown as C, A, B and a tap on A, stockVos becomes C, A, B
+				// and stockCodeArrayIndex becomes 1.
+				for (int i : mShown) {
 					Globe.stockVos.add(new StockVo(mNames.get(i), mCodes.get(i), mTypes.get(i), false));
 				}
 				Globe.stockCodeArrayIndex = position;
@@ -118,12 +146,13 @@
 		mCodes.clear();
 		mNames.clear();
 		mTypes.clear();
-		mAdapter.clear();
+		mRates.clear();
+		mTexts.clear();
 		for (int i = 0; i < count; i++) {
 			String code = reply.readString();
 			String name = reply.readString();
 			// All ten fields of a row must be read, even the skipped ints, to stay aligned;
-			// decimals and close are used only for the shown text.
+			// decimals is used only for the shown text, close also for the order by rate.
 			int decimals = reply.readByte();
 			int type = reply.readByte();
 			int close = reply.readInt();
@@ -135,9 +164,41 @@
 			mCodes.add(code);
 			mNames.add(name);
 			mTypes.add(type);
+			// NaN marks a contract that has no rate to order by.
+			mRates.add(price > 0 && close > 0 ? (double) (price - close) / close : Double.NaN);
 			// The row text is the name, the price formatted with the row's decimals and the rate
-			// of price against close. ArrayAdapter.add notifies the list by itself.
-			mAdapter.add(name + "  " + Drawer.formatPrice(price, decimals) + "  " + Drawer.formatRate4(price, close));
+			// of price against close.
+			mTexts.add(name + "  " + Drawer.formatPrice(price, decimals) + "  " + Drawer.formatRate4(price, close));
+		}
+		showContracts();
+	}
+
+	/** Fills mShown and the adapter rows from the received contracts in the chosen order. */
+	private void showContracts() {
+		mShown.clear();
+		for (int i = 0; i < mCodes.size(); i++) {
+			mShown.add(i);
+		}
+		if (mOrder != ORDER_MARKET) {
+			// The sort is stable, so contracts with equal rates keep the market's order.
+			Collections.sort(mShown, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					double first = mRates.get(a);
+					double second = mRates.get(b);
+					// Double.compare ranks NaN highest, so those contracts go last either way.
+					if (mOrder == ORDER_RISING || Double.isNaN(first) || Double.isNaN(second)) {
+						return Double.compare(first, second);
+					}
+					return Double.compare(second, first);
+				}
+			});
+		}
+		mOrderLine.setText(ORDER_MARKS[mOrder]);
+		// ArrayAdapter.clear and add notify the list by themselves.
+		mAdapter.clear();
+		for (int i : mShown) {
+			mAdapter.add(mTexts.get(i));
 		}
 	}
 }
